When a group result reaches the group-apply screen, a failure in any one part of filling it in silently abandons everything after it. A join type that cannot be read leaves the user with no group name, no member count, no waiting status and no leader. If the leader lookup itself fails to start, the progress indicator keeps spinning.

Each part of the screen should be filled in whenever its own data is usable, whatever happens to the others. If the locally stored status cannot be read, the fetched status should apply. The indicator must not stay up for a lookup that never began.

The type 0 branch puts its whole job inside a single `try`: the join-type texts, the group icon request, the name, title and member count, the waiting status, the history option and finally the leader lookup. The catch only evaluates `e.message` and discards it. The first exception therefore ends the block at that point, everything after it is skipped, and nothing on the screen says so. The comment above the `try` describes this behaviour and names `loadLeaderMember` as one of the skipped steps.

The order of the steps makes this worse than it sounds. The first statement is `when (groupObj.joinType.toInt())`, which is a conversion and so one of the likelier places to fail. It guards only a few labels and the password field, yet the group name, which does not depend on it at all, sits behind it. The leader lookup comes last, so it is lost whenever any earlier step fails.

Take a group whose `joinType` is an empty string, assuming the property holds text, which the `toInt()` call suggests. The conversion throws `NumberFormatException`. Under the present lines `loadGroupIcon` is never called, `tvGroupName` and the title are never set, the member count stays as the layout has it, and no leader is requested. Under the new lines only the join-type texts are missing: the icon is requested, the name, title and count are filled in, the status and history steps run, and `loadLeaderMember` is called.

A second example fails in the middle. Suppose `joinType` is 3, the fetched `groupStatus` is "2", and `GroupManager` throws while it checks for the locally stored group. Today the screen already shows the name and the verification button, and then stops. The check for "2" is never reached, so `addButton` stays available and the waiting message is missing, although the fetched object already says that the request is pending. With the new lines the local lookup fails alone, `groupStatus` keeps the fetched "2", and the waiting state is applied.

The third weakness is at the end of the block. The indicator is set to `View.VISIBLE` just before `loadLeaderMember` is called, and the comment there says that only the type 2 branch hides it. Type 2 runs on a leader result, so if `requireContext()` or the call itself throws, no result follows and the indicator is left showing. The catch for that step therefore has to hide it again.

The cause is the same in all three cases: steps that do not depend on each other share one failure boundary. I want one boundary per step. A small private helper, `runStep`, holds the `try` and the same quiet catch, and the branch becomes a sequence of guarded steps. The alternative that the code itself suggests is to repeat the `try` and `catch` around every step, but that would duplicate the catch several times and bury the order of the steps, which still matters.

I also considered repairing only the join type, for example with a conversion that returns null for unreadable text. That would cover the first example and leave the second one as it is, and it would rest on `joinType` being a string. Moving the leader lookup to the front would save the leader but not the name or the status. Separate boundaries cover every step without any guess about which one fails.

The order of the steps stays as it is, and one dependency relies on it. The waiting status must come after the join type, because for status "2" it hides the password field and the join button that the join-type texts have just set up. Its comment refers to the switch, so I reword it to speak of the join-type step. The join-type `when` moves unchanged into its own function, `showJoinType`, so that the branch reads as a list of steps and not as one long case followed by several short ones.

The status value needs some care, because two later steps read it: the waiting state and the history option, which disables its checkbox under "2". I declare `groupStatus` outside the guarded steps with the fetched value, and only the local lookup runs inside one. The assignment happens after both `GroupManager` calls have succeeded, so a failure cannot leave a half-made value behind. When the lookup succeeds, the local status replaces the fetched one exactly as it does now.

The leader lookup keeps an explicit `try` instead of using `runStep`, because its failure needs an action of its own. The catch still reads `e.message` and then sets the indicator to `View.GONE`. This covers only an exception thrown while the lookup is being started. If the lookup starts and fails later in the background, whether a result still arrives depends on the view model, and that has to be checked there.

When nothing throws, the same calls are made in the same order with the same arguments, so the ordinary case looks no different. The difference shows up only after a failure: later steps run that used to be skipped, including the request for the leader. The screen registers this handler for types 0 to 5 through its two-argument constructor, and neither that constructor nor the function type it implements changes.

An unreadable join type still leaves the join texts, the password field and the button label as the layout has them, unless the waiting state then overrides them. That matches what happens today for a number outside 1 to 3, which falls through the `when` without touching anything. Inventing a default join type would be a product decision, so I do not make one here. The cast of the result to `GroupObject` also stays outside every guarded step, so a value of the wrong kind still throws `ClassCastException` to the caller.

Three comments need to follow the behaviour. The overview at the top should say that a failed step does not stop the rest and that a failed lookup call hides the indicator. The class comment speaks of "the try block in type 0", which will no longer be a single block, so it should say that the cast runs before the guarded steps. The remark that only the type 2 branch hides the indicator stops being true and has to mention the failing call.

A test should pin down each boundary separately. With a join type that makes `toInt()` throw, the name, title and count must be set and `loadLeaderMember` must be called once. With a `GroupManager` that throws and a fetched status of "2", the join button must be hidden and the waiting message shown. With a `loadLeaderMember` that throws, the last value passed to `setProgressVisibility` must be `View.GONE`, while in the successful case it must be `View.VISIBLE` until the leader result arrives. A pending group with join type 2 should also be covered, to confirm that the password field still ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies each asynchronous result of the group-apply screen to its fragment, with the
  * constructor's type choosing the result kind. Type 0 fills the header from a GroupObject, stores
- * it on the fragment, shows the progress indicator and starts the leader lookup. Type 2 hides that
+ * it on the fragment, shows the progress indicator and starts the leader lookup. A failed step
+ * does not stop the rest, and a failed lookup call hides the indicator. Otherwise type 2 hides that
  * indicator and reads the stored groupObject, so leader details appear only after a group result
  * has arrived. Types 1 and 3 set the group and leader pictures, type 4 handles joining, and any
  * other type handles rejecting.
@@ -24,7 +25,7 @@
 
 /**
  * Each result is cast without a check to the kind that type expects, so a mismatched value throws
- * ClassCastException; the casts sit outside the try block in type 0.
+ * ClassCastException; in type 0 the cast runs before the guarded steps, so it is not caught there.
  */
 class GroupApplyAddResultHandler(
     private val fragment: GroupApplyAddFragment,
@@ -40,45 +41,28 @@
                 // Type 2 later reads enterpriseAccount from this stored object to choose how to
                 // format the leader's name.
                 fragment.groupObject = groupObj
-                // An exception in any step below ends the block early and the catch only reads its
-                // message, so later steps such as loadLeaderMember are skipped.
-                try {
-                    // Join type: 1 free, 2 password, 3 verification
-                    when (groupObj.joinType.toInt()) {
-                        1 -> {
-                            fragment.binding!!.headerLayout.tvGroupJoinType.setText(R.string.group_join_type_free)
-                            fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_join_type_free_desc)
-                            fragment.binding!!.etGroupPwd.visibility = View.GONE
-                            fragment.binding!!.addButton.setText(R.string.group_join_type_free_btn)
-                        }
-                        2 -> {
-                            fragment.binding!!.headerLayout.tvGroupJoinType.setText(R.string.group_join_type_pwd)
-                            fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_join_type_pwd_desc)
-                            fragment.binding!!.etGroupPwd.visibility = View.VISIBLE
-                            fragment.binding!!.addButton.setText(R.string.group_join_type_pwd_btn)
-                        }
-                        3 -> {
-                            fragment.binding!!.headerLayout.tvGroupJoinType.setText(R.string.group_join_type_verity)
-                            fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_join_type_verity_desc)
-                            fragment.binding!!.etGroupPwd.visibility = View.GONE
-                            fragment.binding!!.addButton.setText(R.string.group_join_type_verity_btn)
-                        }
-                    }
-
-                    fragment.viewModel.loadGroupIcon(fragment.requireContext(), groupObj)
+                // Each step below is guarded on its own, so an exception in one of them leaves
+                // only that part of the screen unfilled and the later steps still run.
+                runStep { showJoinType(groupObj) }
+                runStep { fragment.viewModel.loadGroupIcon(fragment.requireContext(), groupObj) }
+                runStep {
                     fragment.binding!!.headerLayout.tvGroupName.text = groupObj.groupName
                     fragment.binding!!.titleLayout.title.text = groupObj.groupName
                     fragment.binding!!.headerLayout.tvGroupMemberCount.text = groupObj.usernum.toString()
-
-                    // A group already stored locally supplies the status in place of the fetched
-                    // object's status.
-                    var groupStatus = groupObj.groupStatus
+                }
+
+                // A group already stored locally supplies the status in place of the fetched
+                // object's status. If the local lookup fails, the fetched status stays in use.
+                var groupStatus = groupObj.groupStatus
+                runStep {
                     if (GroupManager.getInstance().isGroupExists2(fragment.activity, groupObj.groupId)) {
                         groupStatus = GroupManager.getInstance().getGroup(fragment.activity, groupObj.groupId).groupStatus
                     }
-
-                    // This runs after the join-type switch, so for status "2" it overrides what
-                    // that switch set: the password field and join button are hidden even when
+                }
+
+                runStep {
+                    // This runs after the join-type step, so for status "2" it overrides what
+                    // that step set: the password field and join button are hidden even when
                     // joinType is 2.
                     if (groupStatus != null && groupStatus == "2") {
                         fragment.binding!!.etGroupPwd.visibility = View.GONE
@@ -86,7 +70,9 @@
                         fragment.binding!!.rejectButton.setText(R.string.group_verity_retreat_btn_msg)
                         fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_verity_waiting_msg)
                     }
-
+                }
+
+                runStep {
                     // The history option starts checked whenever it is shown, and under status "2"
                     // it is shown but cannot be changed.
                     if (groupObj.isEnableHistoryMsg()) {
@@ -98,12 +84,19 @@
                     } else {
                         fragment.binding!!.applyLayout.visibility = View.GONE
                     }
-
-                    // Shown again for the leader lookup; only the type 2 branch hides it.
+                }
+
+                // The leader lookup has its own catch because a failure here must also undo the
+                // progress indicator.
+                try {
+                    // Shown again for the leader lookup; the type 2 branch hides it when the
+                    // leader result arrives.
                     fragment.setProgressVisibility(View.VISIBLE)
                     fragment.viewModel.loadLeaderMember(fragment.requireContext(), groupObj.groupUserId)
                 } catch (e: Exception) {
                     e.message
+                    // The lookup never started, so no type 2 result will come to hide it.
+                    fragment.setProgressVisibility(View.GONE)
                 }
             }
 
@@ -214,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Sets the join texts, the password field and the join button for the group's join type. A
+     * number other than the three known types changes nothing.
+     */
+    private fun showJoinType(groupObj: GroupObject) {
+        // Join type: 1 free, 2 password, 3 verification
+        when (groupObj.joinType.toInt()) {
+            1 -> {
+                fragment.binding!!.headerLayout.tvGroupJoinType.setText(R.string.group_join_type_free)
+                fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_join_type_free_desc)
+                fragment.binding!!.etGroupPwd.visibility = View.GONE
+                fragment.binding!!.addButton.setText(R.string.group_join_type_free_btn)
+            }
+            2 -> {
+                fragment.binding!!.headerLayout.tvGroupJoinType.setText(R.string.group_join_type_pwd)
+                fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_join_type_pwd_desc)
+                fragment.binding!!.etGroupPwd.visibility = View.VISIBLE
+                fragment.binding!!.addButton.setText(R.string.group_join_type_pwd_btn)
+            }
+            3 -> {
+                fragment.binding!!.headerLayout.tvGroupJoinType.setText(R.string.group_join_type_verity)
+                fragment.binding!!.tvGroupJoinDesc.setText(R.string.group_join_type_verity_desc)
+                fragment.binding!!.etGroupPwd.visibility = View.GONE
+                fragment.binding!!.addButton.setText(R.string.group_join_type_verity_btn)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of filling the screen. An exception ends that step only, so the caller goes on
+     * with the next one.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 }
